A scheduled backup that starts while its application is being published fails at once and is logged as a failure. For a one-time job that is the only chance it gets, because its task input is deleted after the run, and a calendar job has to wait for its next turn. Let a run that meets a publish hold off for a limited time, up to fifteen minutes, and take the backup once the publish is over. If the publish outlasts that, or the waiting is interrupted, the run should fail with the same publish-in-progress message as today.

The run asks PackageUtil.isAppCurrentlyInPTP exactly once, just after the display name goes into the log object. If the answer is yes, it throws BackupRestrictionException with the key zc.backup.publishinprogress and is finished. There is no second look. A publish that is one second from its end costs the backup just as surely as one that has only begun, and whether a scheduled backup happens at all depends on what the application is doing at that single moment.

The cost differs by schedule type, and neither case is good. The class comment says the task input of a one-time job is deleted in the finally block, so a one-time job that meets a publish is logged as failed and then loses the input it would need to run again. A calendar schedule keeps its input, but its next chance is its next occurrence, and that can be a long way off for the less frequent schedules.

Refusing to back up during a publish is right, and I keep that rule. What is too strict is treating a passing condition as a final one. A publish ends by itself, so the natural response is to look again for a while and give up only when it is clearly not finishing soon. I therefore turn the single check into a bounded wait, and the existing exception becomes the outcome of that wait running out.

One alternative is to keep the one-time task input after a publish refusal so that it can be tried later. On its own that achieves nothing I can count on: something would have to start the job again, and a one-time schedule probably has no second trigger. It would leave an input row behind and still take no backup. Rescheduling from inside the task would need scheduler calls that this class does not use, which is far more than the problem deserves.

Another alternative is a blind pause followed by one more check. That is smaller, but any single pause is wrong for most publishes: a short one misses the longer publishes and a long one delays every run that could have gone ahead sooner. Polling every thirty seconds reacts to the end of the publish within about half a minute and keeps the number of checks modest, around thirty over the whole fifteen minutes.

The limit matters because the waiting happens on the thread that runs the task. Fifteen minutes is a judgement: long enough for an ordinary publish, I expect, and short enough that a stuck one does not hold the thread for hours. I keep both numbers as named constants beside the logger, so that they are easy to find and change. I do not make them a deployment setting, since nothing here suggests that different installations need different values.

The helper, waitForPublishToEnd, checks first and sleeps only if the application is being published. A run that meets no publish makes the same single check as now, never sleeps and writes no extra server log line. The deadline comes from System.nanoTime, so a clock adjustment on the server cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, and the publish state is checked once more after the last sleep, so a publish that ends right at the limit still counts as ended.

Take a publish that ends 4 minutes 10 seconds after the backup starts. Under the present lines the only check, at second 0, returns true, the exception is thrown, and the run is logged with status code 3. Under the new lines the checks fall at roughly 0, 30, 60 seconds and so on. The one at 240 seconds still sees the publish, the one at 270 seconds does not, the helper returns true and the run goes on to the rest of the method.

Now take a publish that lasts 40 minutes. The present lines fail at second 0 with the key zc.backup.publishinprogress. The new lines keep checking until about 900 seconds have passed, find the application still in publish, and return false. The same exception, with the same key and the same text, is then thrown from the same place. Anyone reading the backup log sees the same message as before, only with the failure about fifteen minutes later.

Interruption needs care, because the run now sleeps. If the server is stopping and interrupts the thread, the sleep throws InterruptedException. Left to travel as it is, it would not be a BackupRestrictionException, so it would lose the publish key and probably be logged as a general error, which is misleading when the last check really did find a publish. I catch it at the call, leave publishEnded false, and let the ordinary restriction exception be thrown.

The thread's interrupt status should also go back to whoever owns the thread, but not straight away. Restoring it at the catch would mean that the failure entry and the input clean-up run on an interrupted thread, and some database drivers react badly to that. So I remember it in a local flag, declared with the others outside the try, and call Thread.currentThread().interrupt() as the last step of the finally block, after the clean-up attempt and its own catch.

There is one compromise I accept. The names and backup settings are read before the wait, so a change made to them during those minutes is not picked up by this run. Reading everything again afterwards would mean handling a schedule that has vanished in the meantime, and the gain is small against a limit of fifteen minutes. A publish that begins just after the final check can still overlap the backup, but the single check has that same gap today.

Two things outside these lines still have to be checked. The helper relies on isAppCurrentlyInPTP giving a fresh answer on each call; if it answers from a cache or from a transaction opened before the wait, the run would simply use up its limit and fail as it does now. The scheduler should also tolerate a task that takes fifteen minutes longer. Large applications probably make for long backups already, so I do not expect trouble there, but the size of its thread pool is worth a look.

Tests should pin four outcomes: no publish, where the state is checked once and nothing sleeps; a publish that ends during the wait, where the backup is taken and no failure is logged; a publish that outlasts the limit, where the failure carries zc.backup.publishinprogress; and an interrupt during the wait, where the failure carries that same key and the thread is still marked as interrupted when execute returns. The third needs the limit shortened for the test, since nobody wants a suite that sleeps for fifteen minutes.

@@ -6,6 +6,10 @@
  * success or 3 on failure, and a status that scheduleFrequency picks from the calendar's repeat
  * frequency. In the finally block, the task input is deleted only when the schedule is a one-time
  * job, so calendar schedules keep their input for later runs.
+ *
+ * A run that finds its application being published does not fail at once. It waits for the publish
+ * to end, up to PUBLISH_WAIT_LIMIT_MINUTES, and is recorded as a failure only when the publish
+ * outlasts that limit or the wait is interrupted.
  */
 package com.zoho.creator.task;
 
@@ -34,12 +38,20 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BackupTask extends ZCSystemTask {
 	
 	private static Logger out = Logger.getLogger(BackupTask.class.getName());
+
+	// Longest time a run holds off for a publish of its application. The wait occupies the thread
+	// that runs the task, so it has to stay bounded.
+	private static final long PUBLISH_WAIT_LIMIT_MINUTES = 15;
+
+	// Pause between two checks of the publish state while a run is holding off.
+	private static final long PUBLISH_POLL_INTERVAL_SECONDS = 30;
 
 	@Override
 	public void execute(SystemScheduler zcSystemSchedule) {
@@ -54,6 +66,9 @@
 		DataObject taskInput = null;
 		Long retentionPeriod = null; 
 		Integer backupType = null;
+		// Set when the wait for a publish is interrupted. The thread's interrupt status is restored
+		// at the very end, so that the failure log and the clean-up do not run interrupted.
+		boolean interrupted = false;
 		BackupRestoreLogsApi backupLogs = BackupRestoreLogsApi.getInstance();
 		// A single log object is built up during the run and written once, either on the success
 		// path or in the catch block.
@@ -92,9 +107,19 @@
 				backupType = (int) backupRow.get("BACKUP_TYPE");
 				
 				backuprestorelog.setAppDispName(appDispName);
+				// A publish ends by itself, so the run holds off for a limited time before it gives
+				// up. An interrupted wait counts as a publish that is still in progress.
+				boolean publishEnded = false;
+				try {
+					publishEnded = waitForPublishToEnd(scheduleID, appLinkName);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+					out.log(Level.SEVERE, "[BackupTask] - Interrupted while waiting for publish to end, schedule_id : {0}",
+							new Object[] { String.valueOf(scheduleID) });
+				}
 				// Throwing BackupRestrictionException here sends control to the catch block, which
 				// stores that exception's own log message instead of the generic key.
-				if(PackageUtil.isAppCurrentlyInPTP(AppCreatorUtil.getAppId(appLinkName, true))){
+				if(!publishEnded){
 					throw new BackupRestrictionException("zc.backup.publishinprogress","Backup cannot be initiated when Publish is in progress");
 				}
 				
@@ -190,6 +215,11 @@
 				out.log(Level.SEVERE,
 				"{" + "[SCHEDULER_LOGS][BACKUP][" + scheduleID + "]} Exception in removing DB entries "
 				+ appDispName + " :::: ", e);
+			}
+
+			// Hand the interrupt back to the owner of the thread now that all the work is done.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
@@ -217,6 +247,45 @@
 		WritableDataObject taskInput = (WritableDataObject) PersistenceUtil.getCachedPersistence().get(query);
 		return taskInput;
 	}
+
+	/**
+	 * Holds the run while the application is being published. The state is checked before any
+	 * sleep, so an application that is not being published is not delayed, and it is checked once
+	 * more after the last sleep.
+	 *
+	 * Returns true as soon as no publish is in progress, or false when the publish is still in
+	 * progress after PUBLISH_WAIT_LIMIT_MINUTES. An interrupt during a sleep is passed on as
+	 * InterruptedException.
+	 */
+	private static boolean waitForPublishToEnd(Long scheduleID, String appLinkName) throws Exception {
+
+		long start = System.nanoTime();
+		long limit = TimeUnit.MINUTES.toNanos(PUBLISH_WAIT_LIMIT_MINUTES);
+		long pollInterval = TimeUnit.SECONDS.toNanos(PUBLISH_POLL_INTERVAL_SECONDS);
+		boolean waited = false;
+
+		while (PackageUtil.isAppCurrentlyInPTP(AppCreatorUtil.getAppId(appLinkName, true))) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				out.log(Level.SEVERE, "[BackupTask] - Publish still in progress, giving up, schedule_id : {0}",
+						new Object[] { String.valueOf(scheduleID) });
+				return false;
+			}
+			// Only the first round is logged, not every check.
+			if (!waited) {
+				waited = true;
+				out.log(Level.INFO, "[BackupTask] - Publish in progress, backup is waiting, schedule_id : {0}",
+						new Object[] { String.valueOf(scheduleID) });
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollInterval, remaining));
+		}
+
+		if (waited) {
+			out.log(Level.INFO, "[BackupTask] - Publish ended, backup continues, schedule_id : {0}, waited seconds : {1}",
+					new Object[] { String.valueOf(scheduleID), TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) });
+		}
+		return true;
+	}
 	
 	/**
 	 * Reads the Scheduler_Calendar row for the schedule through the non-cached persistence layer
